While a picked video uploads, its tile shows only a thin bar over the thumbnail, so on a long upload it is hard to tell how far along it is. Show the upload progress as a readable percentage too, never claiming completion while the upload is still running.

While progress is below 1f, the tile draws a translucent white overlay whose only content is a LinearProgressIndicator at the bottom. The exact fraction is already in hand, but the user sees it only as a filled length. On a tile that narrow, a few percent of movement is barely noticeable, so a slow upload looks much like a stalled one. The remove button is absent until progress reaches 1f, which leaves the bar as the tile's only sign of what is happening.

I want the number directly above the bar, inside the same overlay. The overlay is a Box with bottom-centre alignment, and a second child there would land on top of the bar, so a bottom-arranged Column with a small gap suits it better. For the text I prefer the platform's percent format over gluing a percent sign to an integer, because placement of the sign and the digits vary by locale. I remember the formatter so progress ticks do not rebuild it, keyed on the configuration so that a language change handled without recreating the screen still refreshes it.

Rounding is the case that needs care. The default percent format rounds to nearest, so 0.996 would read 100% while the overlay is still up. Rounding down makes it 99%, and 100% cannot appear below 1f. The cost is that a value stored slightly under a whole percent can read one lower, which is harmless for a progress label. At 0.4 the tile today shows just a bar filled to 40%; afterwards it shows the same bar with "40%" above it in an English locale. At 1f the overlay gives way to the remove button as before, and the label goes with it.

A UI test should pin 0f as "0%", 0.4f as "40%" and 0.996f as "99%" under a fixed English locale, and check that no percentage is present at 1f. The comment above the branch describes the overlay as holding only the bar, so it has to mention the label as well.

@@ -86,6 +86,8 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.videoFileIcon
 import com.jaltetix.jaltetix.compose.common.ui.util.applyBorderModel
 import com.jaltetix.jaltetix.compose.common.ui.util.applyPaddingModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -411,18 +413,29 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Below 1f a translucent overlay with a bar covers the thumbnail, e.g. 0.4 fills 40% of
-        // the bar; the remove button exists only in the else branch, so a tile cannot be removed
-        // from here until its progress reaches 1f.
+        // Below 1f a translucent overlay with a percentage and a bar covers the thumbnail, e.g.
+        // 0.4 shows 40% and fills 40% of the bar; the remove button exists only in the else
+        // branch, so a tile cannot be removed from here until its progress reaches 1f.
         when {
             progress < 1f -> {
-                Box(
+                // Rounds down so that 100% is never shown while the upload is still running.
+                val percentFormat = remember(LocalConfiguration.current) {
+                    NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.DOWN }
+                }
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White.copy(alpha = 0.7f))
                         .padding(paddingMedium),
-                    contentAlignment = Alignment.BottomCenter,
+                    verticalArrangement = Arrangement.spacedBy(paddingSmall, Alignment.Bottom),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    Text(
+                        text = percentFormat.format(progress.toDouble()),
+                        color = defaultFontColor,
+                        fontSize = 12.sp,
+                        lineHeight = 14.sp,
+                    )
                     LinearProgressIndicator(
                         progress = { progress },
                         modifier = Modifier
